Starting a download should never disturb one that already exists for the same item. Today a second start of a running video deletes the file at its target path and adds a duplicate request. A paused video cannot resume if the address lookup fails, and a paused app is refused when space is short. Running or paused downloads should simply be continued and reported as success, for videos, apps and upgrades alike. A request that cannot be continued should be replaced, not left beside the new one, and only once the new download has an address and enough space.

Both start paths ask the same question: is there already a request for this remote ID and type, and can it be used? They answer it differently. The video path recognises status 4, which it resumes, and status 8, which it checks against the file on disk. The app path recognises 4, 8 and also 2, which it reports back untouched. Those differences look like drift, because nothing about a video makes a running download less worth keeping than a running app.

The worst case is a video at status 2. The existing-request block matches neither of its branches, so control carries on towards a new request. Further down, the code derives the target path from the remote ID and extension, deletes any file it finds there, and builds a fresh DownloadRequest. The old row is never removed. If the extension has not changed, the deleted file is most likely the very one the running download is writing.

Take remote ID 42 with a stored video request at status 2, a good address reply and enough space. Under the present lines the file at the target path goes and a second request is built for 42. Under the new lines the first lookup finds the request, sees status 2, and replies with that request as JSON and code 0. No address is fetched and no file is touched.

The app path has its own awkward order. Its space check runs before the lookup, so a paused app that only needs a resume is turned away with code 3 when the disk is tight. The check also asks for room for the caller's whole fileSize, although a paused download may already hold part of those bytes. I put the lookup first and keep the check for starts that really need a new download.

For example, an app paused at status 4 with a fileSize larger than the free space gets code 3 and an empty string today. With the new order it is resumed under its existing download ID and the caller gets the request with code 0. An app with no stored request and the same shortage still gets code 3, because it passes the lookup and then reaches the same check.

The video path also looks for an existing request only inside the reply to the address lookup, after a failed reply has been sorted out. A paused video therefore cannot continue when that lookup fails, even though resuming uses only the download ID. I look the request up before reading the HD preference, so a running or paused video is settled without any network call.

A single early lookup is not enough, however. Two quick starts can both find nothing before either has its address, and both would then register. I therefore look up again inside each reply. This narrows the gap without closing it completely, since two replies handled at the same moment could still interleave. A lock around shared download state would be a larger step, and I do not think this problem justifies it.

The decision itself belongs in one private helper that takes a stored request. It returns false for null, resumes and returns true at status 4, returns true at status 2, and returns false for everything else. Adding a status-2 branch to the video path alone would be shorter, but the rule would still be written out twice and could drift again. The replies stay in their own paths, because the two callback types differ.

Status 8 stays out of that helper on purpose. For a video, a finished request counts only if checkVideoIsExisted confirms the file, and that needs the extension from the address reply. For an app, the present code discards a finished request and downloads again, and I keep that result. Folding both into the shared rule would need a flag or a file check passed in, which would hide the one difference that is real.

Requests that cannot be continued need care as well. Today a video at, say, status 16 falls through and its row stays beside the new one. A second helper removes such a request through the download manager with deleteByDownloadId and the true flag, then deletes any file at the target path. The app path already uses that call for status 8. The video path only removes the row when the finished file is missing, so going through the manager there is a small change; it probably removes the row as well, but that should be confirmed.

The timing of the removal matters too. The app path now deletes a status-8 request before it asks for an address, so a failed lookup costs the user the old request and gives nothing in return. I move the removal to the point where the address is known and space has been checked. A start that ends in code 1 or 3 then leaves the stored request as it was. One thing to check is that deleteByDownloadId has finished with the old file when it returns, since the new download may use the same path.

I give statuses 2, 4 and 8 names, because they now steer shared code, and use the finished one in the video list's stale-file test as well. The values match the platform's DownloadManager states, but I keep them as local constants rather than rely on that. Any other status, including one that may mean queued, counts as not continuable. A start on such a request restarts it, which costs little, and it no longer leaves a duplicate behind.

Trusting status 2 has a price: if a stored row says running while the transfer has really died, a new start only reports it again. The app path already accepts this, and the manager probably keeps the stored status current, but it is worth confirming for videos. Callers need no change, since signatures, result codes and the JSON form stay the same. The preinstall flow in ContentGateway, which goes through downloadAppForThor, simply gains the more forgiving order.

Tests should pin the outcome for each status in both paths. A running video must give code 0, fetch no address and keep its file; a paused video must resume without an address lookup; a paused app must resume despite a shortage of space. A status-16 request must be gone once its replacement is registered, and must survive a failed address lookup. A finished video should be reported as it is while its file exists and replaced when the file is missing. Finally, a request that turns up at status 2 between the first lookup and the reply must be reused.

@@ -5,8 +5,9 @@
  * through the AppComponentHolder singleton: its DownloadRequestBiz holds the stored request rows,
  * and its VRDownloadManager acts on the downloads themselves. The start paths share a pattern.
  * They look up an existing request by remote ID and download type, and reuse or resume it when its
- * status allows. Otherwise they fetch a download URL, check free space, clear any leftover partial
- * file and register a fresh request. downloadAppForThor first decides between a plain download and
+ * status allows. Otherwise they fetch a download URL, check free space, remove the request that
+ * could not be reused together with any leftover partial file, and register a fresh request.
+ * downloadAppForThor first decides between a plain download and
  * an upgrade from the installed version, records user data, and then hands off to the private
  * downloadApp.
  */
@@ -72,6 +73,22 @@
     private static final String TAG = "DownloadListGateway ";
 
     /**
+     * Stored status of a download that is under way; a start request leaves it alone.
+     */
+    private static final int STATUS_RUNNING = 2;
+
+    /**
+     * Stored status of a half-finished download that can be resumed under its own download ID.
+     */
+    private static final int STATUS_PAUSED = 4;
+
+    /**
+     * Stored status of a finished download. The row can outlive its file, so callers that need the
+     * file have to check for it.
+     */
+    private static final int STATUS_COMPLETED = 8;
+
+    /**
      * Sends the unfinished video requests, minus any status-8 request whose local file no longer
      * exists, and then removes those stale rows. The callback fires before the deletion, so the
      * reply does not wait on the database write. Example: three stored requests, one at status 8
@@ -87,7 +104,7 @@
             // because of the continue below.
             for (DownloadRequest downloadRequest : list) {
                 //文件被删除但是没有及时更新数据库，去DB中删除
-                if (downloadRequest.getDownloadStatus() == 8 && !new File(downloadRequest.getLocalPath()).exists()) {
+                if (downloadRequest.getDownloadStatus() == STATUS_COMPLETED && !new File(downloadRequest.getLocalPath()).exists()) {
                     longs.add(downloadRequest.getDownloadId());
                     continue;
                 }
@@ -324,10 +341,23 @@
 
     // 结果码：0 成功，1 下载地址为空，2 添加下载失败，3 空间不足
     public static void downloadVideo(final String objectWrapId, final long remoteId, final IDownloadVideoResultCallback callback) {
-        // Reads the HD preference, asks the video HTTP manager for a download URL, and does all of
-        // the decision work inside that reply. The checks run in a fixed order: failed response,
+        // A running or paused request for this video is reused before anything is fetched. Only
+        // without one does this read the HD preference and ask the video HTTP manager for a
+        // download URL. Inside that reply the checks run in a fixed order: failed response,
         // existing request, free space, empty URL, and finally registration of a new request.
         Schedulers.io().scheduleDirect(() -> {
+                // Continuing a download needs no fresh URL, so it also works when the URL request
+                // would fail.
+                DownloadRequest activeRequest = AppComponentHolder.getInstance().getDownloadRequestBiz()
+                        .getDownloadRequestByRemoteIdAndType(remoteId, 1);
+                if (reuseActiveRequest(activeRequest)) {
+                    if (callback != null) {
+                        callback.downloadVideoResult(objectWrapId, GatewayCallback
+                                .transferObjectToJsonString(activeRequest), 0);
+                    }
+                    return;
+                }
+
                 // The setting defaults to true when it has never been stored, and it is passed on
                 // as the URL request's HD flag.
                 boolean ownHD = SettingsPreferences.getSetting(AppContextHolder.getContext() , "key_settings_download_hd_video_p", true);
@@ -346,45 +376,22 @@
                                         ().getDownloadManager();
 
                                 // 1: 视频下载
-                                DownloadRequest downloadRequest = downloadRequestBiz.getDownloadRequestByRemoteIdAndType
+                                DownloadRequest existingRequest = downloadRequestBiz.getDownloadRequestByRemoteIdAndType
                                         (remoteId, 1);
-                                // Only an existing request at status 4 or 8 changes the flow here.
-                                // Any other status falls through to build a new request.
-                                if (downloadRequest != null) {
-                                    // A half-finished download is resumed under its existing ID
-                                    // and reported with code 0, without any space check or new
-                                    // row.
-                                    if (downloadRequest.getDownloadStatus() == 4) {
-                                        //曾经下载过到一半的
-                                        vrDownloadManager.resumeByDownloadId(new long[]{downloadRequest.getDownloadId()});
-                                        if (callback != null) {
-                                            callback.downloadVideoResult(objectWrapId, GatewayCallback
-                                                    .transferObjectToJsonString(downloadRequest),
-                                                    0);
-                                        }
-                                        // Returning here leaves the existing request as it is, so
-                                        // no second row is made for the same remote ID.
-                                        return;
-                                    } else if (downloadRequest.getDownloadStatus() == 8) {
-                                        // 验证一下文件是否确实下载完全且没有被删除
-                                        if (VideoGateway.checkVideoIsExisted(remoteId, vrVideoDownloadUrl.data.extension)) { // 已下载完成
-                                            // The file check passed, so the existing request is
-                                            // reported with code 0 and nothing is downloaded
-                                            // again.
-                                            if (callback != null) {
-                                                callback.downloadVideoResult(objectWrapId, GatewayCallback
-                                                        .transferObjectToJsonString(downloadRequest),
-                                                        0);
-                                            }
-                                            return;
-                                        } else { // 本地视频文件丢失
-                                            // The file is missing, so the stale row is deleted by
-                                            // ID, and control falls through to start the download
-                                            // afresh.
-                                            long downloadId = downloadRequest.getDownloadId();
-                                            downloadRequestBiz.deleteDownloadRequestByDownloadId(downloadId);
-                                        }
+                                // Looked up again, because another start may have registered a
+                                // request while the URL was on its way. A finished request is
+                                // reused only while its file is still there. Any other request
+                                // stays stored until the new download is ready to replace it.
+                                // 验证一下文件是否确实下载完全且没有被删除
+                                if (reuseActiveRequest(existingRequest) || (existingRequest != null
+                                        && existingRequest.getDownloadStatus() == STATUS_COMPLETED
+                                        && VideoGateway.checkVideoIsExisted(remoteId, vrVideoDownloadUrl.data.extension))) {
+                                    if (callback != null) {
+                                        callback.downloadVideoResult(objectWrapId, GatewayCallback
+                                                .transferObjectToJsonString(existingRequest),
+                                                0);
                                     }
+                                    return;
                                 }
 
                                 // The size comes from the server payload. The space check runs
@@ -413,13 +420,10 @@
                                 // download does not build on stale bytes.
                                 String path = AppHelper.getDownloadingFilePath(remoteId, vrVideoDownloadUrl.data
                                         .extension);
-                                File oldFile = new File(path);
-                                if (oldFile.exists()) {
-                                    oldFile.delete();
-                                }
-                                // The variable is reused for a brand-new object, so whatever the
-                                // lookup returned above is not changed by the setters below.
-                                downloadRequest = new DownloadRequest();
+                                // Space and URL are settled by now, so a refused start never
+                                // costs the caller the request that was stored before.
+                                clearForNewDownload(existingRequest, path);
+                                DownloadRequest downloadRequest = new DownloadRequest();
                                 downloadRequest.setDownloadType(1);
                                 downloadRequest.setRemoteId(remoteId);
                                 downloadRequest.setTitle(vrVideoDownloadUrl.data.name);
@@ -460,56 +464,38 @@
 
     /**
      * Starts an app or app-upgrade download on the io scheduler; it is called only by
-     * downloadAppForThor in this file. The space check uses the caller-supplied fileSize and runs
-     * before anything else. The size later stored on the new request comes from the server's URL
-     * reply instead.
+     * downloadAppForThor in this file. A running or paused request is reused first; the space check
+     * comes after that and uses the caller-supplied fileSize. The size later stored on the new
+     * request comes from the server's URL reply instead.
      */
     private static void downloadApp(final long remoteId, final long fileSize, final String name, final int versionCode,
                                     final String packageName, final String thumbnailUrl, final String iconUrl,
                                     final String objectWrapId, final boolean upgrade, final IDownloadAppResultCallback
                                             callback) {
         Schedulers.io().scheduleDirect(() -> {
-            // This runs before the existing-request lookup, so a download that could be resumed is
-            // still refused with code 3 when space is short.
-            if (!AppHelper.hasEnoughSpace(fileSize)) {
-                if (callback != null) {
-                    callback.downloadAppResult(objectWrapId, "", 3);
-                }
-                return;
-            }
-
             DownloadRequestBiz downloadRequestBiz = AppComponentHolder.getInstance().getDownloadRequestBiz();
             VRDownloadManager vrDownloadManager = AppComponentHolder.getInstance().getDownloadManager();
             AppHttpManager appHttpManager = AppComponentHolder.getInstance().getAppHttpManager();
             // 3: 应用升级下载，2: 应用下载
-            DownloadRequest downloadRequest = downloadRequestBiz.getDownloadRequestByRemoteIdAndType(remoteId,
-                    upgrade ? 3 : 2);
-            // The request type looked up matches the upgrade flag: 3 for an upgrade, 2 for a plain
-            // download. A request of the other type for the same remote ID is not seen here.
-            if (downloadRequest != null) {
-                int downloadStatus = downloadRequest.getDownloadStatus();
-                // Status 4 is resumed and reported with code 0; no URL is fetched.
-                if (downloadStatus == 4) {
-                    vrDownloadManager.resumeByDownloadId(new long[]{downloadRequest.getDownloadId()});
-                    if (callback != null) {
-                        callback.downloadAppResult(objectWrapId, GatewayCallback
-                                .transferObjectToJsonString(downloadRequest), 0);
-                    }
-                    return;
-                } else if (downloadRequest.getDownloadStatus() == 8) {
-                    // A status-8 request is deleted through the manager, with true as the flag,
-                    // and control then falls through to fetch a fresh URL and register a new
-                    // request.
-                    vrDownloadManager.deleteByDownloadId(downloadRequest.getDownloadId(), true);
-                }else if (downloadRequest.getDownloadStatus() == 2) {
-                    // A status-2 request is reported back as it is with code 0, and no new
-                    // download is started.
-                    if (callback != null) {
-                        callback.downloadAppResult(objectWrapId, GatewayCallback
-                                .transferObjectToJsonString(downloadRequest), 0);
-                    }
-                    return;
-                }
+            int downloadType = upgrade ? 3 : 2;
+            // A request of the other type for the same remote ID is not seen here.
+            DownloadRequest activeRequest = downloadRequestBiz.getDownloadRequestByRemoteIdAndType(remoteId,
+                    downloadType);
+            if (reuseActiveRequest(activeRequest)) {
+                if (callback != null) {
+                    callback.downloadAppResult(objectWrapId, GatewayCallback
+                            .transferObjectToJsonString(activeRequest), 0);
+                }
+                return;
+            }
+
+            // Only a start that needs a new download is refused for space; a running or paused one
+            // has already been answered above.
+            if (!AppHelper.hasEnoughSpace(fileSize)) {
+                if (callback != null) {
+                    callback.downloadAppResult(objectWrapId, "", 3);
+                }
+                return;
             }
             //获取资源下载的url
             appHttpManager.getAppDownloadUrl(remoteId, (data, traceId) -> {
@@ -532,18 +518,26 @@
                             callback.downloadAppResult(objectWrapId, "", 1);
                         }
                     } else {
+                        // Looked up again, because another start may have registered a request
+                        // while the URL was on its way.
+                        DownloadRequest existingRequest = downloadRequestBiz.getDownloadRequestByRemoteIdAndType(remoteId,
+                                downloadType);
+                        if (reuseActiveRequest(existingRequest)) {
+                            if (callback != null) {
+                                callback.downloadAppResult(objectWrapId, GatewayCallback
+                                        .transferObjectToJsonString(existingRequest), 0);
+                            }
+                            return;
+                        }
                         //下载信息写入DB
                         String path = AppHelper.getApkDownloadingPath(remoteId);
-                        // A leftover file at the APK downloading path for this remote ID is
-                        // removed before the new download starts.
-                        File oldFile = new File(path);
-                        if (oldFile.exists()) {
-                            oldFile.delete();
-                        }
+                        // A finished or otherwise unusable request is dropped only now that the
+                        // URL is known, together with a leftover file at the APK downloading path.
+                        clearForNewDownload(existingRequest, path);
                         DownloadRequest newDownloadRequest = new DownloadRequest();
-                        // Uses the same type value as the lookup above, so a later call with the
+                        // Uses the same type value as the lookups above, so a later call with the
                         // same remote ID and upgrade flag finds this row.
-                        newDownloadRequest.setDownloadType(upgrade ? 3 : 2);
+                        newDownloadRequest.setDownloadType(downloadType);
                         // The value given to setDownloadDeviceType is taken from
                         // AppComponentHolder.getVersionCode.
                         newDownloadRequest.setDownloadDeviceType(AppComponentHolder.getInstance().getVersionCode());
@@ -593,6 +587,39 @@
     }
 
 
+
+    /**
+     * Tells whether a stored request is already under way, so that a start can answer with it
+     * instead of registering another one. A paused request is first resumed under its own download
+     * ID; a running one is left alone. Null and every other status give false and change nothing.
+     */
+    private static boolean reuseActiveRequest(DownloadRequest request) {
+        if (request == null) {
+            return false;
+        }
+        int downloadStatus = request.getDownloadStatus();
+        if (downloadStatus == STATUS_PAUSED) {
+            //曾经下载过到一半的
+            AppComponentHolder.getInstance().getDownloadManager().resumeByDownloadId(new long[]{request.getDownloadId()});
+            return true;
+        }
+        return downloadStatus == STATUS_RUNNING;
+    }
+
+    /**
+     * Makes room for a new download: removes the stored request it replaces, if there is one, and
+     * then any file left at the target path. Call it only once nothing but the registration itself
+     * can still fail, because the old request cannot be brought back.
+     */
+    private static void clearForNewDownload(DownloadRequest replacedRequest, String path) {
+        if (replacedRequest != null) {
+            AppComponentHolder.getInstance().getDownloadManager().deleteByDownloadId(replacedRequest.getDownloadId(), true);
+        }
+        File oldFile = new File(path);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+    }
 
     /**
      * Decides from the installed version whether any download is needed. If the installed version
